The request tests check far less than they seem to. run() keeps only the last message a request sends, so a request that answered twice, say once for the dead primary and again for the backup, would still pass. The loopback domain only counts hits, so nothing shows that retries really wait the retry delay. Fallback to a backup is tested only for the balance domain, not the contact domain. The in-flight guard is tested only against a second contact page, not against unrelated requests. These behaviours should be pinned down too.

The tests drive each request synchronously through run(), which clears reply, runs the task, drains the main looper and then checks reply.what and that reply.obj is the task itself. The handler overwrites reply with a copy of every message it receives. Its own comment says only the last message is kept. So run() proves that the last message was the right one, and nothing more. A request that sends one message per attempt, or a failure message before falling back to a backup, ends with the correct last message and passes. The backup test is exactly the case where that matters. It has three failing tries on the primary, then a success from ApiServer, and any extra message sent along the way is simply overwritten.

My first change is to make the handler count what it gets. A plain int field is enough, because handleMessage always runs on the main looper. It only runs while a test drains that looper, on the test thread. run() resets the count to zero before starting the task and asserts exactly one message after the idle. Every existing test that goes through run() then also checks that its request answers once, and no check is loosened. In rosterHandsOverRemovedFriendsOnce, run() is called twice, but the reset at the top of run() keeps the two calls apart.

Take the backup test as an example. The primary answers 500 and retryDelayMs is 10. Today, if the request sent a -101 message after the third failed try and then a 0 message from ApiServer, reply would hold the 0 message and arg1 0, arg2 200 would pass. With the count, messages is 2 and the assertion fails. For a request that behaves as the header comment describes, sending one message, messages is 1 and nothing changes.

The in-flight test does not use run() for its first request, because that request runs on its own thread. It currently infers from hits being 1 and reply.obj being the first task that the skipped page-2 request sent nothing. That inference is weak. If the skipped request had sent a message before the first one finished, reply would still end up as the first task's message. The count closes that gap. The count field starts at zero because JUnit builds a fresh instance per test, and nothing calls run() before that point in the test. So I can assert exactly one message right next to the existing hit and sender checks. I also update the comment there to name the message count.

Second, the retry delay. The loopback server counts hits in an AtomicInteger, and the backup test sets retryDelayMs to 10 only to keep things fast. No test shows that the delay is honoured at all. A request that retried back to back would pass every current test. I have the loopback handler record System.nanoTime() for each request, before the hit counter is incremented. Then a test polling hits never sees a hit without its time. The times go into a synchronized list, because the server answers on its own thread while the test reads the list from the test thread. That needs ArrayList, Collections and List from java.util. I considered keeping a single last-hit timestamp in an AtomicLong, but gaps between consecutive tries need the whole sequence.

The new timing test points vMastDomain at a loopback server that always answers 500 and sets retryDelayMs to 150. It runs a BalanceRequest and expects, as the backup test already establishes, three hits and a successful answer from ApiServer. It then requires each gap between consecutive arrival times to be at least the delay converted with TimeUnit.MILLISECONDS.toNanos. I chose 150 ms so the bound is meaningful against thread scheduling but the test still finishes in well under a second. With three tries at times t0, t1 and t2, both t1 − t0 and t2 − t1 must be at least 150,000,000 ns.

Arrival times are the right thing to measure. A retry can only start after the previous response has been read and the delay has passed, so arrival gaps can only be longer than the delay, never shorter. The test is therefore a lower bound that does not flake when the machine is slow. I deliberately assert no upper bound. If the delay grows from try to try, a lower bound still holds, while an upper bound would turn scheduling noise into failures.

Third, the backup path for contacts. The fallback test only uses vMastDomain. The seeded-row test shows that DomainConfig has a separate sns slave domain, also set to ApiServer.BASE. The in-flight test shows that ContactListRequest goes to snsMastDomain. A second fallback test points snsMastDomain at a 500 server, adds one friend and runs ContactListRequest for page 1 with a 10 ms delay. It expects three hits on the loopback, arg1 0, arg2 200, the friend's account in the first contact, and a total of one page. This probably exercises the same retry code as the balance case. That code can only be confirmed by running it, but the test then guards the contact domain pairing, which the balance test cannot.

Fourth, the scope of the in-flight guard. The existing test shows that a second contact page is skipped while page 1 waits for its answer. Nothing shows that the guard is confined to contact pages. A guard that wrongly blocked every request while one contact page is held would pass today. The new test holds a page-1 ContactListRequest on a 404 domain behind a latch, on its own thread. It waits up to the same two seconds for the first hit and asserts that hit. Then it runs a BalanceRequest through run() against ApiServer, expecting code 0 and a balance of "12.50" from 1250 hundredths. These are the same numbers balanceOfTheAccount already relies on.

While the contact request is held, it has sent nothing. So run()'s reset-and-count sees only the balance message, and the one-message assertion applies cleanly. The latch release and the join sit in a finally block, so a failing balance assertion does not leave a thread waiting ten seconds on the server. Afterwards I drain the looper once more. I check that the held request then delivers its own message as the last reply and that the loopback saw only that one hit. The balance request went to vMastDomain, which still points at ApiServer, and never touched the loopback. I expect the guard to be per contact-list request, which the existing test's name suggests, but only running the test confirms it.

Several edge cases come with this. The hit times list belongs to the test instance, so it starts empty in every test, like hits. Only tests that create a loopback server add to it. In the in-flight tests the server thread blocks on the gate after recording the time, so the first arrival is recorded even while its answer is held. The message counter is never touched off the main looper. The background contact request posts its message to the main looper, and handleMessage only runs during idle() on the test thread.

The header comment describes run() and the loopback server, so it has to follow both. run() now requires exactly one message with the expected code and the task as sender. The loopback server counts each request and also records when it arrived. I rewrite those sentences and keep the rest, including the note about arg1 and arg2, unchanged. The field comments for the new list and counter say what they hold and when they are reset. The handler's comment about keeping only the last message stays true, since reply still holds only that.

Nothing else in the file needs to move. domain(), setDomain and friend keep their signatures. The existing assertions all stay as they are, and run() only gains a check. The new tests use only what the file already calls: setDomain, domain, st.setBalance, friend, the request constructors with retryDelayMs, getContacts, getTotalPage and getLeaveMoney. In total, the tests should pin down four things: a single answer per request, a real pause between retries, the contact domain falling back like the balance domain, and the contact in-flight guard leaving other requests alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run each request class synchronously against ApiServer, signed in as
  * account 80000001, and check the message it sends and the values it parses. run() executes the
- * task, drains the main looper and requires the expected message code with the task itself as
- * sender. domain() and setDomain swap a domain column in the HBSystem table for a loopback server
- * that always answers with one status, optionally held back by a latch. This is how the retry,
+ * task, drains the main looper and requires exactly one message, with the expected code and the
+ * task itself as sender. domain() and setDomain swap a domain column in the HBSystem table for a
+ * loopback server that always answers with one status, optionally held back by a latch, and that
+ * counts each request and records when it arrived. This is how the retry,
  * backup and in-flight tests control what the requests see. arg1 carries the result code and arg2
  * the HTTP status.
  */
@@ -33,6 +34,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +57,14 @@
 	 * Counts requests that reach the test's own loopback server, across all threads.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/** System.nanoTime() of each request that reaches the loopback server, in arrival order. */
+	private final List<Long> hitTimes = Collections.synchronizedList(new ArrayList<Long>());
+	/** Messages the handler received since the last run(), or since the test began. */
+	private int messages;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			messages++;
 			// The copy survives the recycling of the dispatched message; only the last message is
 			// kept.
 			reply = Message.obtain(msg);
@@ -87,6 +96,8 @@
 		// Port 0 lets the system pick a free port, which is read back below for the returned URL.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
+			// The time is taken before the count, so a test that sees a hit also finds its time.
+			hitTimes.add(System.nanoTime());
 			hits.incrementAndGet();
 			try {
 				// Holds every answer until the latch opens, for at most 10 seconds, so a test can
@@ -118,8 +129,11 @@
 	/** Runs the request on this thread and returns the message it sent (checked: what, obj). */
 	private Message run(ApiRequestTask task, int what) {
 		reply = null;
+		messages = 0;
 		task.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A request answers exactly once, whatever retries or backup domains it went through.
+		assertEquals(1, messages);
 		assertEquals(what, reply.what);
 		// Same instance, not just equal, so the message must carry the very task that ran.
 		assertSame(task, reply.obj);
@@ -401,13 +415,74 @@
 		gate.countDown();
 		running.join(10000);
 		shadowOf(Looper.getMainLooper()).idle();
-		// One hit and the first task as sender show that the second request neither called the
-		// server nor sent a message.
+		// One hit, one message and the first task as sender show that the second request neither
+		// called the server nor sent a message.
 		assertEquals(1, hits.get());
+		assertEquals(1, messages);
 		assertSame(first, reply.obj);
 		setDomain("snsMastDomain", ApiServer.BASE);
 		// After the first request has finished, a new one for page 1 runs normally, so the
 		// in-flight guard has been released.
 		assertEquals(0, run(new ContactListRequest(handler, 1), 4208).arg1);
 	}
+
+	@Test
+	public void retriesWaitTheDelayBetweenTries() throws Exception {
+		setDomain("vMastDomain", domain(500, null));
+		st.setBalance("80000001", 100, 0);
+		BalanceRequest req = new BalanceRequest(handler);
+		// Long enough to stand out from scheduling noise, short enough to keep the test quick.
+		req.retryDelayMs = 150;
+		assertEquals(0, run(req, 4640).arg1);
+		assertEquals(3, hitTimes.size());
+		long delay = TimeUnit.MILLISECONDS.toNanos(req.retryDelayMs);
+		// Each retry reaches the failing domain no sooner than the delay after the try before it;
+		// only a lower bound, since a slow machine can only make the gaps longer.
+		for (int i = 1; i < hitTimes.size(); i++)
+			assertTrue("try " + (i + 1) + " came early", hitTimes.get(i) - hitTimes.get(i - 1) >= delay);
+	}
+
+	@Test
+	public void backupDomainAnswersTheContactListToo() throws Exception {
+		friend("80000002", "张三", "13900000002");
+		// The contact domain answers every request with 500, while the sns backup still points at
+		// ApiServer.
+		setDomain("snsMastDomain", domain(500, null));
+		ContactListRequest req = new ContactListRequest(handler, 1);
+		req.retryDelayMs = 10;
+		Message m = run(req, 4208);
+		assertEquals(3, hits.get());
+		assertEquals(0, m.arg1);
+		assertEquals(200, m.arg2);
+		assertEquals(1, req.getTotalPage());
+		assertEquals("80000002", req.getContacts().get(0).account);
+	}
+
+	@Test
+	public void aContactPageInFlightHoldsBackNoOtherRequest() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		setDomain("snsMastDomain", domain(404, gate));
+		ContactListRequest first = new ContactListRequest(handler, 1);
+		first.retryDelayMs = 10;
+		Thread running = new Thread(first);
+		running.start();
+		for (int i = 0; i < 200 && hits.get() == 0; i++)
+			Thread.sleep(10);
+		assertEquals(1, hits.get());
+		try {
+			// The balance goes to ApiServer and is answered while the contact page still waits.
+			st.setBalance("80000001", 1250, 300);
+			BalanceRequest balance = new BalanceRequest(handler);
+			assertEquals(0, run(balance, 4640).arg1);
+			assertEquals("12.50", balance.getLeaveMoney());
+		} finally {
+			gate.countDown();
+			running.join(10000);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The held contact page still delivers its own answer, and the balance never reached the
+		// loopback server.
+		assertSame(first, reply.obj);
+		assertEquals(1, hits.get());
+	}
 }
